When the game reports the same created room twice before the first invite request has finished, the processor sends the invite twice. The invited user can then receive a duplicate, and the page can get two contradictory answers for one room. A report that repeats an invite still in progress must not send another one, but it must still be answered, with the result of the invite already under way. A report with a different user, room, type or price remains an invite of its own, and after a failure the same report must be able to try again.

The pending user lives in `sharedDataModel.toInviteUid`, and the only place where a sent invite resets it to 0 is the `SuccessState` branch of the `getGameInviteUser` callback. Until that callback arrives, nothing records that a request is already running. A repeated room-created message that comes in during that window still reads a positive `toInviteUid`, so it calls `getGameInviteUser` again with the same arguments.

Take `toInviteUid` 7 and two messages, both with roomId "88", roomType "1" and roomPrice "10", where the second arrives before the first result. At present both messages start a request for user 7. If the first succeeds and the second is rejected, the page hears true and then false about the same room. With the new lines the first message starts the request and the second only joins it. One `SuccessState` then resets `toInviteUid` to 0 and answers both messages with true.

The obvious shortcut is to set `toInviteUid` to 0 before the request and restore it on failure. I reject it because a repeated message would then fall into the branch that logs "inviteUid 为空" and answers false, although the invite may be about to succeed. Restoring the value could also overwrite a user chosen in the meantime. A plain boolean flag is no better: it would hold back an invite for a different room as well, and it would leave no record of which messages still need an answer.

So I keep a map, `waitingMessages`, from an invite to the messages waiting for its result. The key is a list of the user id and the three room values, and lists compare by content, so equal values find the same entry. I include roomType and roomPrice because they are sent with the request. If the price changes from "10" to "20" for room "88", the two requests really differ, and joining them would answer the second message with a result for the wrong price. Using a list also means that I do not have to state the numeric type of `toInviteUid`.

The order of steps matters. The message is stored before `getGameInviteUser` is called, so a callback that fires synchronously still finds it. In the callback, the entry is removed from the map before any message is answered. If the page reacts to a false answer by reporting the room again at once, that report finds no entry and starts a fresh request, which keeps retry after failure working. A result delivered a second time for the same request finds no waiting messages and sends no further answer.

Results other than `SuccessState` and `FailState` send no answer today, and they continue to be only logged. The entry stays in the map in that case, which is right if such a state is an intermediate one, as it probably is. Whether the request can end in a state other than these two still has to be checked, because an identical report would then keep waiting. The map is also not synchronized, so I rely on messages and results probably arriving on the same thread, and that needs checking too.

Each waiting message has to be answered through its own callback name, so the lookup with `getCallJsMethodName` now happens per message. That lookup, the optional `resultLog` and `callbackWebView` go into one private function, `answerPage`. A failure reason makes it log and send false, and no reason makes it send true. The branch without a pending user goes through it as well and keeps its log text and its false answer. A message without a callback name still gets no answer.

A test should use a fake dao that holds its callback. Two identical messages must give one `getGameInviteUser` call, and after `SuccessState` two answers of true. The same pair with `FailState` must give two answers of false, leave `toInviteUid` at 7, and let a third message start a new request. Two messages that differ only in roomPrice must give two calls. `AllScreenHandleProtocol` registers the processor with the manager and itself, and that constructor stays as it is.

@@ -4,7 +4,8 @@
  * called with those values and its result is reported to the page. A successful invite clears
  * toInviteUid to 0, so a later room-created message finds no pending invite; a failure leaves it
  * set. With no pending invite the page gets false, and if any of the three keys is missing nothing
- * is sent back.
+ * is sent back. A message that repeats an invite still in progress sends no second invite; it is
+ * answered with the result of the first.
  */
 package com.ixdevex.game.processor
 
@@ -22,6 +23,10 @@
  */
 class GameRoomCreatedProcessor(manager: PPGameManager, handleProtocol: BaseHandleProtocol) :
         BaseGameProcessor(manager, handleProtocol) {
+    // Messages waiting for the result of an invite in progress. The key holds the invited user,
+    // roomId, roomType and roomPrice.
+    private val waitingMessages = HashMap<List<Any>, MutableList<JsonObject>>()
+
     override fun getProtocolName(): String = GameSharkConstant.GAME_ACTION_ON_GAME_ROOM_CREATED
 
     override fun processorWebViewMessage(jsonObj: JsonObject?) {
@@ -35,20 +40,22 @@
                         val roomId = this["roomId"].asString
                         val roomType = this["roomType"].asString
                         val roomPrice = this["roomPrice"].asString
+                        val inviteKey = listOf<Any>(toInviteUid, roomId, roomType, roomPrice)
+                        val waiting = waitingMessages.getOrPut(inviteKey) { mutableListOf() }
+                        waiting.add(this)
+                        if (waiting.size > 1) {
+                            // The same invite is in progress; its result answers this message too.
+                            return@let
+                        }
                         it.getGameInviteUser(manager, toInviteUid, roomId, roomType, roomPrice) { result ->
                             if (result == PPGameResponseState.SuccessState) {
                                 // Cleared only on success, so a failed invite stays pending for
                                 // the next room.
                                 sharedDataModel.toInviteUid = 0
-                                val callBackMethod = getCallJsMethodName(jsonObj)
-                                if (callBackMethod != null) {
-                                    callbackWebView(callBackMethod, true)
-                                }
+                                waitingMessages.remove(inviteKey)?.forEach { message -> answerPage(message) }
                             } else if (result == PPGameResponseState.FailState) {
-                                val callBackMethod = getCallJsMethodName(jsonObj)
-                                if (callBackMethod != null) {
-                                    resultLog(callBackMethod, "getGameInviteUser 接口请求失败")
-                                    callbackWebView(callBackMethod, false)
+                                waitingMessages.remove(inviteKey)?.forEach { message ->
+                                    answerPage(message, "getGameInviteUser 接口请求失败")
                                 }
                             }
                             // Logged after every result, including states other than success or
@@ -57,13 +64,20 @@
                         }
                     }
                 } else {
-                    val callBackMethod = getCallJsMethodName(jsonObj)
-                    if (callBackMethod != null) {
-                        resultLog(callBackMethod, "inviteUid 为空")
-                        callbackWebView(callBackMethod, false)
-                    }
+                    answerPage(this, "inviteUid 为空")
                 }
             }
         }
     }
+
+    // Sends true to the page, or logs failReason and sends false when there is one.
+    private fun answerPage(message: JsonObject, failReason: String? = null) {
+        val callBackMethod = getCallJsMethodName(message)
+        if (callBackMethod != null) {
+            if (failReason != null) {
+                resultLog(callBackMethod, failReason)
+            }
+            callbackWebView(callBackMethod, failReason == null)
+        }
+    }
 }
